The success page stays up until the user taps the toolbar's navigation icon or the continue button. A host that only wants to confirm success briefly has no way to ask for the page to go away by itself, so every user has to make an extra tap.

Let a host optionally give the page a time after which it closes on its own, with the same result as a tap. Only time in the foreground should count, recreating the page must not restart the wait, and a tap must end it. Pages created as they are today must keep waiting for a tap.

Today the only calls to `viewModel.closeDialog()` sit in two click listeners, one on the toolbar's navigation icon and one on the continue button. Nothing else in the page's lifecycle asks for a close, and `onCreate` reads no arguments, so a host cannot influence this. The need is a third trigger for the same request, one that is off unless the host asks for it.

The delay has to reach the fragment in a way that survives recreation by the framework. That rules out a constructor parameter, because the framework recreates fragments through the empty constructor. `AuthorisationDialogController` also calls `SuccessFragment()`, and that call has to keep compiling. I therefore put the delay in the arguments bundle and offer a `newInstance` factory that fills it. Without arguments, `autoCloseRemaining` becomes `NO_AUTO_CLOSE`, `onResume` posts nothing, and the page waits for a tap as it does now.

For the timer itself, the `viewDisposable` cleared in `onDestroyView` suggests an RxJava timer. By default such a timer emits on a computation thread, while the close request and the lazy creation of the view model belong on the main thread. Hopping back would need a main-thread scheduler, probably from the injected schedulers, whose members I would have to check first. `View.postDelayed` already runs on the main thread and is cancelled with `removeCallbacks`, so it is the smaller and safer choice. It also needs nothing from `viewDisposable`, because the callback is removed in `onPause`, which comes before the view is destroyed.

Counting only foreground time matters for more than politeness. `closeDialog()` probably ends in a fragment transaction or a dismissal, and doing that after the state has been saved is a classic source of exceptions. Starting the countdown in `onResume` and stopping it in `onPause` means that it can never fire in the background. I prefer this pair to `onStart` and `onStop` because `onSaveInstanceState` can run before or after `onStop` depending on the platform version, whereas it normally comes after `onPause`. The remaining time is then already up to date when it is saved, with no second calculation.

Take a delay of 5000 ms, with the user leaving the page after 2000 ms. Under the present lines there is no delay to pass, and the page is still there whenever the user returns. Under the new lines, `onPause` removes the callback and reduces `autoCloseRemaining` from 5000 to 3000, and the next `onResume` posts the callback with 3000. If the device is rotated instead, the 3000 goes into the saved state, and `onCreate` prefers that bundle to the arguments, so the wait does not start again at 5000.

A tap and the countdown can also compete. If the user taps continue at 4990 ms and the dismissal takes a moment, a callback left in place would send a second close request. Both listeners and the callback therefore go through one `close()` function, which removes the pending callback, sets `autoCloseRemaining` to `NO_AUTO_CLOSE` and then calls `closeDialog()`. Resetting the value also keeps a later `onResume` or a restored instance from starting a new countdown after the page has already asked to close.

Two boundaries need care. If the page is paused just as the time runs out, the subtraction could go below zero and even land on -1, which is the value of `NO_AUTO_CLOSE`. Clamping the result at 0 avoids that, and the page then closes right after it is resumed. In the factory, a zero or negative delay makes no sense for a page that is meant to be seen, so `require` rejects it. The elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so the two cannot drift apart when the device sleeps.

Two comments stop being true and need mending. The file header speaks of two exits and of clicks creating the view model, and the comment on `viewModel` says that its first access is the first click on either control. With the countdown, the first access can come without any click. It still happens after injection, because `onResume` follows `onCreate`.

Tests should pin down that a page built with `SuccessFragment()` never closes by itself, and that one with a delay of 5000 sends exactly one close request once 5000 ms of resumed time have passed. They should also cover a pause at 2000 ms that leaves 3000 ms, the same split across a recreation, and a tap before the deadline that produces one request and no second one later.

@@ -1,12 +1,13 @@
 /*
- * Shows the success page of the authorisation flow and turns both of its exits, the toolbar's
- * navigation icon and the continue button, into a close request on SuccessViewModel. Dependencies
- * come from the parent fragment's authorisation component in onCreate, so the view model factory
- * is injected before any click can create the view model.
+ * Shows the success page of the authorisation flow and turns each of its exits, the toolbar's
+ * navigation icon, the continue button and the optional auto-close countdown, into a close request
+ * on SuccessViewModel. Dependencies come from the parent fragment's authorisation component in
+ * onCreate, so the view model factory is injected before any exit can create the view model.
  */
 package net.solbeno.authorisation.features.success
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,13 @@
 
     private lateinit var component: AuthorisationComponent
 
+    /** Foreground time in milliseconds left until the page closes itself, or NO_AUTO_CLOSE. */
+    private var autoCloseRemaining = NO_AUTO_CLOSE
+    private var countdownStartedAt = 0L
+    private val autoClose = Runnable { close() }
+
     /**
-     * Built on first access, which in this fragment is the first click on either control, and it
+     * Built on first access, which in this fragment is the first request to close, and it
      * relies on vmFactory having been injected in onCreate.
      */
     private val viewModel: SuccessViewModel by lazy {
@@ -49,6 +55,9 @@
         // makes this cast throw.
         component = (parentFragment as HasAuthorisationComponent).authorisationComponent
         component.inject(this)
+        // Saved state wins over the arguments, so a recreated page continues its countdown.
+        autoCloseRemaining = (savedInstanceState ?: arguments)
+            ?.getLong(KEY_AUTO_CLOSE, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,14 +68,36 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationOnClickListener {
-               viewModel.closeDialog()
+               close()
             }
         }
         requireView().findViewById<Button>(R.id.continueButton).apply {
             setOnClickListener {
-               viewModel.closeDialog()
+               close()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining != NO_AUTO_CLOSE) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            requireView().postDelayed(autoClose, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseRemaining != NO_AUTO_CLOSE) {
+            requireView().removeCallbacks(autoClose)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE, autoCloseRemaining)
     }
 
     override fun onDestroyView() {
@@ -74,4 +105,24 @@
         super.onDestroyView()
     }
 
+    /** Ends any countdown first, so that a tap and the countdown never both request a close. */
+    private fun close() {
+        view?.removeCallbacks(autoClose)
+        autoCloseRemaining = NO_AUTO_CLOSE
+        viewModel.closeDialog()
+    }
+
+    companion object {
+        private const val KEY_AUTO_CLOSE = "auto_close_millis"
+        private const val NO_AUTO_CLOSE = -1L
+
+        /** Creates a page that closes itself after [autoCloseMillis] in the foreground. */
+        fun newInstance(autoCloseMillis: Long): SuccessFragment {
+            require(autoCloseMillis > 0) { "autoCloseMillis must be positive" }
+            return SuccessFragment().apply {
+                arguments = Bundle().apply { putLong(KEY_AUTO_CLOSE, autoCloseMillis) }
+            }
+        }
+    }
+
 }
